Starting a second post while an earlier one is still uploading corrupts both. The upload service keeps the post's text, photo list, topics, location, the list of finished photo URLs and the next photo index in fields that every start command overwrites and resets. The callbacks of the earlier upload keep reading those fields. A post can then go out with another post's text or a mix of both posts' photos, or the photo chain can run past the end of the list and crash. Each start command's upload should finish with its own data, however the uploads overlap.

Today every start command writes the intent's extras into the service's instance fields. These are `videoPath`, `photos`, `content`, `topicSelectList` and `location`. It also replaces `publishedPhotos` with a new empty list and sets `currentPublishPos` back to zero. The OSS callbacks read the same fields when they fire, and so does the handler message that drives the next photo. An upload that is already running has no state of its own, so it always works on whatever the latest start command left behind. The file header already admits this. Nothing in the class checks whether an upload is in progress before the reset.

Here is a concrete trace. Post A has three photos, and its second photo is in flight with `currentPublishPos` at 1. Post B arrives with two photos. The fields now hold B's list, an empty `publishedPhotos` and index 0, and B's first photo starts uploading. A's second photo succeeds. It appends A's URL to the fresh list and moves the index to 1. It then computes `totalSize` from B's list as 2 and sends message 0, which uploads B's second photo. B's first photo succeeds and the list holds two URLs, one from A and one from B. That equals `totalSize`, so a post is published with B's text and that mixed pair of photos. When B's second photo then succeeds, the list has three entries and the index is 3. The size no longer equals 2, so another message runs `publishPhotos`, and `photos.get(3)` on a two-element list throws. Post A is never published.

The video path has a milder form of the same problem. If a photo post is running and a video post arrives, the photo post's later callbacks build their `PublishBean` from the new `content`, `topicSelectList` and `location`. The photo post is published with the video post's text.

The cause is that the state of one upload lives at service scope. The fix is to give each start command its own holder for that state. Each callback chain gets a reference to its holder and never touches shared mutable data. I add a private static nested class, `UploadTask`. It carries exactly the fields that today describe a single post and its progress: content, video path, photo list, topic list, location, the published URLs and the next index. The field defaults match the old ones. `onStartCommand` creates a new task, fills it from the intent inside the same try block, and passes it to `startUpload`.

`startUpload`, `publishPhotos` and `publishVideo` each take the task as a parameter. The anonymous `OSSUploadListener` in each method captures the task the same way it already captures `objectKey`. Progress, completion counting, the JSON of the URLs and the `PublishBean` arguments then come from that task. The formula stays the same. With three photos, one already published and a progress value of 50, `realProgress` is still 50/3 + 100/3 = 50. The only difference is that the inputs now belong to the upload that reported the progress.

The one place where state crosses a boundary is the handler hop between photos. Today `sendEmptyMessage(0)` carries nothing, and `handleMessage` calls the no-argument `publishPhotos()`, which reads the shared index. I replace that with `obtainMessage(0, task).sendToTarget()`. `handleMessage` continues only when `what` is 0 and `obj` is an `UploadTask`, and passes that task on. The handler still runs on the thread that created it, and its weak reference to the service is unchanged. Other messages are still ignored.

The code suggests another approach: refuse or queue a new start command while an upload runs, perhaps by checking `UpLoadHelper`'s flag. That changes what callers see. A second post would be dropped or delayed instead of uploaded, and it would tie this fix to the flag's exact semantics, which I have not verified. Snapshotting per command keeps the current behaviour, where every start command triggers an upload. It only removes the interference.

A second alternative is a lock or a copy of the fields taken at callback time. That does not work, because the shared `publishedPhotos` and `currentPublishPos` are themselves the progress of one upload. They cannot be shared between two uploads no matter how they are read.

The reset comment in `onStartCommand` becomes unnecessary. A fresh task always starts with an empty URL list and index 0. `startUpload` still sets the index to zero explicitly, which is harmless. The old fields and their doc comments move into the nested class. Their comments now describe a task's photos rather than the service's.

The file header has to change too. It currently says that a new start command overwrites the state of a running upload, which will no longer be true. It should say that each command gets its own task and that the handler message carries it.

Some edge cases keep their current behaviour. A null intent still stops the service before any task is made. If reading the extras throws, the service still calls `stopSelf()` and then `startUpload`, as before. The task then holds whatever was read before the exception, plus defaults, instead of leftovers from the previous post. An intent without a `photos` extra still leaves the list null, just as the field was null before, so the behaviour there is unchanged. The "add" placeholder is still excluded from `base` and `totalSize` in the same way.

The `UpLoadHelper` flag is still cleared by whichever upload finishes or fails, and by `onDestroy`. With overlapping uploads, the first one to end clears it while the other continues. That is the flag's existing contract, and I leave it alone. Progress events from two overlapping uploads still interleave on the RxBus, as they would today. Object keys are unchanged: photo keys carry milliseconds and video keys carry seconds, so the stored URL format and the `PublishBean` values "20" and "10" sent to the server stay as they are.

Nothing outside the file depends on the removed fields, since they were private. The binder still hands out the service. `UpLoadHelper` still starts the service with an intent, and the Robolectric test still builds the service and calls `startCommand(0, 1)`. Neither needs to change.

A test should start the service with a three-photo intent, complete the first fake upload, and then start a second command with a different two-photo list and different text. After completing all uploads in an interleaved order, it should assert two things. First, `requestContentAdd` receives one bean with the first text and exactly the first post's three URLs in order, and one bean with the second text and the second post's two URLs. Second, no index error occurs. A second test should interleave a photo post with a video post and check that the photo post still carries its own content, topics and location.

@@ -1,11 +1,11 @@
 /*
  * Uploads a post in the background. Each start command copies the text, video path, photo paths,
- * topic ids and location from the intent into fields, then starts uploading. A non-empty video
- * path uploads that one file. Otherwise photos go up one at a time: after each success MyHandler
- * posts a message that runs publishPhotos again for the next index. Progress and errors are posted
- * on RxBus as UploadEvent objects. After the last file the read URLs are packed into a PublishBean
- * and sent through VideoViewModel.requestContentAdd. All callbacks share these fields, so a new
- * start command overwrites the state used by any upload still running.
+ * topic ids and location from the intent into a new UploadTask, then starts uploading it. A
+ * non-empty video path uploads that one file. Otherwise photos go up one at a time: after each
+ * success MyHandler receives a message carrying the task and runs publishPhotos again for its next
+ * index. Progress and errors are posted on RxBus as UploadEvent objects. After the last file the
+ * read URLs are packed into a PublishBean and sent through VideoViewModel.requestContentAdd. Every
+ * callback works on its own task, so a new start command does not disturb an upload still running.
  */
 package com.video.pets.service;
 
@@ -41,27 +41,6 @@
 
 public class UploadService extends Service {
 
-    private String content;
-
-    private String videoPath;
-
-    private ArrayList<String> photos = new ArrayList<>();
-
-    private ArrayList<Integer> topicSelectList = new ArrayList<>();
-
-    /**
-     * Read URLs of photos already uploaded, in upload order; its size also serves as the count of
-     * finished photos for progress and completion.
-     */
-    private ArrayList<String> publishedPhotos = new ArrayList<>();
-
-    private PoiItem location;
-
-    /**
-     * Index into photos of the next file to upload; only the success callback advances it.
-     */
-    private int currentPublishPos = 0;
-
     private long userId;
 
     private VideoViewModel viewModel;
@@ -108,90 +87,89 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        // Each command gets its own task, so a new photo post counts from zero and an upload
+        // still running keeps its own data.
+        UploadTask task = new UploadTask();
         try {
-            videoPath = intent.getStringExtra("videoPath");
-            photos = intent.getStringArrayListExtra("photos");
-            content = intent.getStringExtra("content");
-            topicSelectList = intent.getIntegerArrayListExtra("topicList");
-            location = intent.getParcelableExtra("location");
+            task.videoPath = intent.getStringExtra("videoPath");
+            task.photos = intent.getStringArrayListExtra("photos");
+            task.content = intent.getStringExtra("content");
+            task.topicSelectList = intent.getIntegerArrayListExtra("topicList");
+            task.location = intent.getParcelableExtra("location");
 
             flags = 2;
-            // Reset so a new photo post counts from zero instead of appending to the previous
-            // post's URLs.
-            publishedPhotos = new ArrayList<>();
-            currentPublishPos = 0;
         } catch (Exception e) {
             stopSelf();
         }
-        startUpload();
+        startUpload(task);
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private void startUpload() {
-        if (!StringUtils.isEmpty(videoPath)) {
-            publishVideo();
+    private void startUpload(UploadTask task) {
+        if (!StringUtils.isEmpty(task.videoPath)) {
+            publishVideo(task);
         } else {
             // With neither a video path nor any photos, nothing is uploaded.
-            if (photos.size() > 0) {
+            if (task.photos.size() > 0) {
                 // The handler is created on the thread running onStartCommand, the main thread, so
                 // later handleMessage calls run publishPhotos there.
                 if (myHandler == null) {
                     myHandler = new MyHandler(this);
                 }
-                currentPublishPos = 0;
-                publishPhotos();
-            }
-        }
-
-    }
-
-    private void publishPhotos() {
+                task.currentPublishPos = 0;
+                publishPhotos(task);
+            }
+        }
+
+    }
+
+    private void publishPhotos(final UploadTask task) {
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
         String objectKey = "android_photo_pets" + userId + df.format(new Date()) + ".png";
-        OssClient.uploadAsync(bucketName, photos.get(currentPublishPos), objectKey, new OSSUploadListener() {
+        OssClient.uploadAsync(bucketName, task.photos.get(task.currentPublishPos), objectKey, new OSSUploadListener() {
             @Override
             public void onProgress(float progressValue) {
                 float base;
                 // An entry equal to "add" is not counted as a photo. Overall progress splits 100
                 // across the photos: with 3 photos, 1 already published and progressValue 50,
                 // realProgress = 50/3 + 100/3 = 50.
-                if (photos.contains("add")) {
-                    base = photos.size() - 1;
+                if (task.photos.contains("add")) {
+                    base = task.photos.size() - 1;
                 } else {
-                    base = photos.size();
-                }
-                float realProgress = (progressValue / base) + (float) (publishedPhotos.size() * 100) / base;
+                    base = task.photos.size();
+                }
+                float realProgress = (progressValue / base) + (float) (task.publishedPhotos.size() * 100) / base;
                 RxBus.getDefault().post(new UploadEvent.UpLoadProgress((int) realProgress));
             }
 
             @Override
             public void onSuccess() {
-                // The URL is recorded before the index moves on, so publishedPhotos.size() equals
-                // the number of finished photos when it is compared below.
-                publishedPhotos.add(readPath + objectKey);
-                currentPublishPos++;
+                // The URL is recorded before the index moves on, so task.publishedPhotos.size()
+                // equals the number of this task's finished photos when it is compared below.
+                task.publishedPhotos.add(readPath + objectKey);
+                task.currentPublishPos++;
                 int totalSize;
-                if (photos.contains("add")) {
-                    totalSize = photos.size() - 1;
+                if (task.photos.contains("add")) {
+                    totalSize = task.photos.size() - 1;
                 } else {
-                    totalSize = photos.size();
+                    totalSize = task.photos.size();
                 }
                 // Once every counted photo is uploaded, the flag is cleared and the URLs go out as
                 // one JSON array string, with "20" as the last PublishBean argument; otherwise
-                // message 0 schedules the next photo.
-                if (publishedPhotos.size() == totalSize) {
+                // message 0, carrying this task, schedules its next photo.
+                if (task.publishedPhotos.size() == totalSize) {
                     UpLoadHelper.getInstance().setIsUpLoading(false);
-                    String photos = new Gson().toJson(publishedPhotos);
+                    String photos = new Gson().toJson(task.publishedPhotos);
                     PublishBean bean;
 
                     // A missing location becomes empty title, latitude and longitude strings;
                     // otherwise the coordinates come from the PoiItem's LatLonPoint as decimal
                     // strings.
-                    bean = new PublishBean(content, photos, topicSelectList, location == null ? "" : location.getTitle(),
-                            location == null ? "" : location.getLatLonPoint().getLatitude() + "",
-                            location == null ? "" : location.getLatLonPoint().getLongitude() + "", "20");
+                    bean = new PublishBean(task.content, photos, task.topicSelectList, task.location == null ? "" : task.location.getTitle(),
+                            task.location == null ? "" : task.location.getLatLonPoint().getLatitude() + "",
+                            task.location == null ? "" : task.location.getLatLonPoint().getLongitude() + "", "20");
 
                     try {
                         if (viewModel != null) {
@@ -201,7 +179,7 @@
                         jsonFormatExcetion.printStackTrace();
                     }
                 } else {
-                    myHandler.sendEmptyMessage(0);
+                    myHandler.obtainMessage(0, task).sendToTarget();
                 }
             }
 
@@ -218,12 +196,12 @@
     }
 
 
-    private void publishVideo() {
+    private void publishVideo(final UploadTask task) {
 
         // Video keys use a timestamp to the second and the .mp4 suffix.
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String objectKey = "android_video_pets" + userId + df.format(new Date()) + ".mp4";
-        OssClient.uploadAsync(bucketName, videoPath, objectKey, new OSSUploadListener() {
+        OssClient.uploadAsync(bucketName, task.videoPath, objectKey, new OSSUploadListener() {
             @Override
             public void onProgress(float progressValue) {
                 // There is only one file, so the listener's value is posted unchanged, truncated
@@ -238,10 +216,10 @@
                 PublishBean bean;
                 // The content value is the single video URL, and the last argument is "10" where
                 // the photo path passes "20".
-                bean = new PublishBean(content, readPath + objectKey, topicSelectList,
-                        location == null ? "" : location.getTitle(),
-                        location == null ? "" : location.getLatLonPoint().getLatitude() + "",
-                        location == null ? "" : location.getLatLonPoint().getLongitude() + "", "10");
+                bean = new PublishBean(task.content, readPath + objectKey, task.topicSelectList,
+                        task.location == null ? "" : task.location.getTitle(),
+                        task.location == null ? "" : task.location.getLatLonPoint().getLatitude() + "",
+                        task.location == null ? "" : task.location.getLatLonPoint().getLongitude() + "", "10");
 
                 try {
                     if (viewModel != null) {
@@ -299,13 +277,43 @@
             if (activity.get() == null) {
                 return;
             }
-            // Only what 0 continues the photo chain; other messages are ignored.
-            if (msg.what == 0) {
-                activity.get().publishPhotos();
-            }
-        }
-
-
+            // Only what 0 carrying an UploadTask continues that task's photo chain; other messages
+            // are ignored.
+            if (msg.what == 0 && msg.obj instanceof UploadTask) {
+                activity.get().publishPhotos((UploadTask) msg.obj);
+            }
+        }
+
+
+    }
+
+    /**
+     * The data of one start command and the progress of its upload. Each start command gets its
+     * own instance, and every callback of that upload reads and advances only this instance, so a
+     * later start command cannot reset or overwrite an upload that is still running.
+     */
+    private static class UploadTask {
+
+        private String content;
+
+        private String videoPath;
+
+        private ArrayList<String> photos = new ArrayList<>();
+
+        private ArrayList<Integer> topicSelectList = new ArrayList<>();
+
+        /**
+         * Read URLs of this task's photos already uploaded, in upload order; its size also serves
+         * as the count of finished photos for progress and completion.
+         */
+        private ArrayList<String> publishedPhotos = new ArrayList<>();
+
+        private PoiItem location;
+
+        /**
+         * Index into photos of the next file to upload; only the success callback advances it.
+         */
+        private int currentPublishPos = 0;
     }
 
 }
